The first time the menu opens it jumps into place instead of sliding. The panel is parked at its closed position when the menu is created, before it has ever been laid out. For a panel whose closed offset comes from its own size (for example minus its width), that offset is zero at that moment. The panel also stays GONE until it opens, so its size cannot become known first. The first open therefore "slides" from zero to zero. Every open, including the first, should slide in from the real closed position.

createMenu ends with setMenuClose. That sets the container's translation to closedTranslationX and closedTranslationY and hides it with View.GONE. The comment on closedTranslationX says a left-hand panel's closed offset is minus its width, and the subclasses that define these offsets probably read the container's or screen's size. At that point in createMenu the activity has not had a layout pass, so the container's width and height are still 0. A GONE view is skipped by layout, so it stays 0 by 0 until openMenu makes it VISIBLE. openMenu then starts the animator towards translation 0 straight away, before any layout has measured the panel.

Take a left panel whose closedTranslationX returns minus the container width, and which measures 600 pixels once laid out. Today createMenu parks it at 0, because the width is 0. The first openMenu animates from 0 to 0, so the panel simply appears. The first closeMenu then works, since the width is known by then, and slides from 0 to -600. After that every open and close is correct. Only the first open is broken, which makes the bug easy to miss.

The cause is that the closed offsets are computed before the panel has a size. One alternative is to park the panel INVISIBLE instead of GONE so it gets laid out early. But setMenuClose and its comments make GONE part of the closed state, and an invisible panel would still take part in layout behind the main screen. Another alternative is to post the slide with a Runnable, but a post is not guaranteed to run after the layout pass. I prefer to wait precisely for the layout itself. When openMenu finds the container GONE and 0 by 0, it makes it visible and registers a View.OnLayoutChangeListener. When the layout pass comes, the listener removes itself, parks the panel again at closedTranslationX and closedTranslationY, now computed from real sizes, and then starts the same slide to 0. Layout runs before drawing in the same traversal, so the panel is never drawn at the wrong spot. If the panel already has a size, openMenu slides at once, exactly as today. The slide itself moves into a small private method so both paths share it.

With the new lines, the 600-pixel example parks at 0 in createMenu, as before. On the first open it is re-parked at -600 in the layout callback and slides from -600 to 0 over SLIDE_DURATION. On later opens the container is GONE but keeps its 600-pixel width from its last layout, so the slide starts immediately from -600.

The condition needs care. It waits only if the container is GONE and has no size. Going from GONE to VISIBLE requests a layout, so the listener is sure to fire. If the container is already visible with a zero size, as a menu with no items might be, no new layout is guaranteed, and waiting could leave the controller stuck in OPENING. In that case it slides immediately.

A waiting listener is a pending slide and has to be cancellable like the animator. If closeMenu, setMenuOpen or setMenuClose run before the layout arrives, the listener must not start an open slide later and override their state. I keep the listener in a field and remove it in those three places. setMenuOpen and setMenuClose already cancel the animator for exactly this reason. openMenu clears any older waiting listener before registering a new one, so two listeners never stack up. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

The comment in createMenu says the panel is parked at its closed offsets. Before layout that is only as true as the sizes allow, so it needs to say that openMenu re-parks the panel once it has a size. The comment in setMenuOpen about cancelling a running slide should also cover a slide that is still waiting for layout.

A test should open a freshly created menu whose closed offset depends on the container width. It should check that after layout the translation starts at the negative width and ends at 0, with the state going from OPENING to OPEN. A second case should call closeMenu before the layout arrives and check that the state ends at CLOSE with the panel GONE, and that no open slide starts afterwards.

@@ -33,6 +33,12 @@
     private LinearLayout items;
 
     /**
+     * Waits for the panel's first layout when openMenu finds it GONE without a size; null
+     * otherwise.
+     */
+    private View.OnLayoutChangeListener pendingSlide;
+
+    /**
      * One listener serves every button; it reads back the MenuItem that fillFromNavigationControl
      * stored as the button's tag.
      */
@@ -68,7 +74,8 @@
         menuController.getControls().put(MenuController.Controls.ITEMS,
                 new MenuItemsControl((ScrollView) items.getParent()));
         fillFromNavigationControl();
-        // The panel starts GONE, parked at its closed offsets, with the controller in CLOSE.
+        // The panel starts GONE, parked at its closed offsets as far as they are known before
+        // layout, with the controller in CLOSE; openMenu parks it again once it has a size.
         setMenuClose();
     }
 
@@ -112,8 +119,31 @@
     @Override
     public void openMenu() {
         menuController.setState(MenuController.MenuState.OPENING);
+        cancelPendingSlide();
+        boolean waitForLayout = container.getVisibility() == View.GONE
+                && container.getWidth() == 0 && container.getHeight() == 0;
         // Made visible before the slide, because setMenuClose leaves the panel GONE.
         container.setVisibility(View.VISIBLE);
+        if (waitForLayout) {
+            // A panel never laid out has no size, so closed offsets taken from it are wrong;
+            // park it again once the layout pass has measured it, then slide.
+            pendingSlide = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingSlide();
+                    container.setTranslationX(closedTranslationX());
+                    container.setTranslationY(closedTranslationY());
+                    slideOpen();
+                }
+            };
+            container.addOnLayoutChangeListener(pendingSlide);
+        } else {
+            slideOpen();
+        }
+    }
+
+    private void slideOpen() {
         container.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -126,6 +156,7 @@
     @Override
     public void closeMenu() {
         menuController.setState(MenuController.MenuState.CLOSING);
+        cancelPendingSlide();
         container.animate().translationX(closedTranslationX()).translationY(closedTranslationY()).setDuration(SLIDE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -137,9 +168,10 @@
 
     @Override
     public void setMenuOpen() {
-        // Cancelling a running slide keeps its end action from firing later and overriding the
-        // state set here.
+        // Cancelling a running slide, or one still waiting for layout, keeps it from firing
+        // later and overriding the state set here.
         container.animate().cancel();
+        cancelPendingSlide();
         container.setTranslationX(0);
         container.setTranslationY(0);
         container.setVisibility(View.VISIBLE);
@@ -149,12 +181,20 @@
     @Override
     public void setMenuClose() {
         container.animate().cancel();
+        cancelPendingSlide();
         container.setTranslationX(closedTranslationX());
         container.setTranslationY(closedTranslationY());
         container.setVisibility(View.GONE);
         menuController.setState(MenuController.MenuState.CLOSE);
     }
 
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            container.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
+    }
+
     @Override
     public boolean supportCustomSwipe() {
         return false;
